Broadcast rows can be marked through their check value, but nothing keeps track of which row is currently marked. Moving the mark to another row means walking the whole broadcast list every time, for example on each tap in the list. Moving the mark should cost the same no matter how many broadcasts the response carries, while still clearing any marks the loaded data arrived with.

Today a broadcast row's check is only reachable through `BroadcastsBean.getCheck` and `setCheck`, and `ObjectBean` only hands out the raw list from `getBroadcasts`. A caller that wants exactly one marked row has no record of which row holds the mark. It therefore has to set every row's check back and then set the chosen one, which means a full pass over `broadcasts` on each switch. The home screen probably does this. It copies the same bean references into its own list with `addAll` and passes them to a broadcast adapter, and a switch like that runs on every tap. So the work grows with the list, although only two rows actually change.

The fix belongs in `ObjectBean`, because it owns the list and can remember the last marked position. I give it a method that takes a position, clears only the previously marked row and marks the new one. I keep the position in a `transient` field. The JSON mapper used by the request listener then skips it when reading the response, and it never appears in any format a server relies on. I considered keeping the position inside each `BroadcastsBean` or scanning for the row with check 1. The first changes nothing about the cost. The second is the same full pass in another form.

One edge case is data that arrives with check already set on some rows. A remembered index starts out unknown, so the first call clears every row once and then switches to constant work. The field starts at a sentinel of -1, and after any successful call it holds a valid position. I look up the target row before changing anything. A bad position then throws `IndexOutOfBoundsException` from `get` with all marks left as they were. If the list has since shrunk below the remembered index, I skip clearing the old row. A null `broadcasts` fails the same way every other use of that list already does, as the class comment warns. Rows changed directly through `setCheck` are not tracked. I say so in the method comment and in the comment on `check`, which now has to mention the new way of marking.

The values follow the usual 1 for marked and 0 for cleared. `setCheck` keeps working as before, so existing callers compile and behave unchanged.

Take 200 broadcasts. Moving the mark from row 3 to row 10 by hand costs 200 `setCheck(0)` calls plus one `setCheck(1)` each time. With the new method, the first call costs 200 clears and one set. Every later call, say from 10 to 57, touches row 10 (set to 0) and row 57 (set to 1) only. A test should pin down three things: exactly one row reads 1 after repeated switches, preloaded marks are cleared on the first call, and an out-of-range position leaves every check unchanged.

@@ -58,6 +58,32 @@
             return topics;
         }
 
+        private static final int CHECK_UNKNOWN = -1;
+
+        /**
+         * Position of the broadcast last marked by checkBroadcast; not part of the response.
+         */
+        private transient int checkedBroadcast = CHECK_UNKNOWN;
+
+        /**
+         * Marks the broadcast at position as checked (1) and clears the row marked before it
+         * (0). The first call clears every row once, since loaded data may already carry check
+         * values; later calls touch only the previous row and the new one, whatever the length
+         * of the list. Rows changed directly through BroadcastsBean.setCheck are not tracked.
+         */
+        public void checkBroadcast(int position) {
+            BroadcastsBean target = broadcasts.get(position);
+            if (checkedBroadcast == CHECK_UNKNOWN) {
+                for (BroadcastsBean broadcast : broadcasts) {
+                    broadcast.setCheck(0);
+                }
+            } else if (checkedBroadcast < broadcasts.size()) {
+                broadcasts.get(checkedBroadcast).setCheck(0);
+            }
+            target.setCheck(1);
+            checkedBroadcast = position;
+        }
+
         public static class SlidersBean {
 
             private String sliderImg;
@@ -105,7 +131,8 @@
             private String link;
             /**
              * check is the only writable field among these nested beans, so a caller can mark a
-             * broadcast row after loading.
+             * broadcast row after loading. ObjectBean.checkBroadcast moves a single mark between
+             * rows without walking the whole list; setCheck bypasses that tracking.
              */
             private int check;
 
